Going back while a prescription is still uploading takes the customer off the upload screen without a word, and the file is probably lost with it. If the upload then completes before a pre-order screen is gone, the screen navigates back a second time, which can take the customer past checkout.

The customer should be asked before a running upload is abandoned, whether they use the arrow in the top bar or the system back, and should be able to stay. The screen's own controls and its automatic return must navigate back only once per visit.

The arrow in the top bar is wired straight to `onBack`, with no look at `s.uploading`. A tap during an upload therefore leaves exactly as a tap on an idle form does. The customer gets no hint that the file has not arrived yet. The system back gesture has the same gap, since nothing next to the done effect intercepts it.

What happens to the upload afterwards depends on the view model. It probably runs the request in its own scope and is cleared when the screen's navigation entry goes, which would cancel the request. I still have to check that, but the wording I show can stay true either way: the upload is unfinished, and leaving may mean choosing and uploading the file again.

The second problem is in the done effect. It calls `onBack` when `s.done` is true and `vm.orderId` is null, and it does not know whether the customer has already gone back. A screen that is being navigated away from can stay composed for a short while, typically during an exit transition, and the effect can still fire in that time. `onBack` probably pops the navigation stack, so a second call would remove the screen underneath, which in this mode is checkout.

Take a pre-order visit with `orderId` null, `uploading` true and `done` false. Under the present lines, a tap on the arrow calls `onBack` once. If the upload finishes before the screen leaves composition, `done` becomes true, the effect runs, and `onBack` is called again. Under the new lines, the same tap only sets `confirmLeave` and the dialog appears. If the customer chooses Leave, `hasLeft` becomes true and `onBack` runs once. When `done` then turns true, the effect calls `leave`, which finds `hasLeft` set and does nothing.

The simplest alternative is to disable the arrow while uploading and swallow the system back. I reject that because a slow or stalled connection would then trap the customer on the screen until the request gives up. Letting them leave silently is today's fault, so a question with two clear answers is the reasonable middle. It costs one extra tap, and only when there is something to lose.

I split the logic into two lambdas because the callers need different things. `leave` performs the navigation and guards it with `hasLeft`. `requestLeave` decides whether to ask first. The arrow and the back handler use `requestLeave`, because those are the customer's attempts to go away. The done effect and the Done button use `leave` directly, since at that point the upload has succeeded and there is nothing to ask about. Routing Done through the guard also means that a quick double tap on it no longer calls `onBack` twice.

`BackHandler` is enabled only while `s.uploading` is true. On an idle form the system back keeps its normal handling, including whatever animation the platform gives it, and this screen has no reason to interfere. It comes from the same activity-compose package as the launcher function imported beside it, so no dependency is needed. While the dialog is open, a system back goes to the dialog's dismiss request, which means stay. I think that is the safer reading of an ambiguous gesture.

The upload can end while the question is on screen, and the dialog must not linger then. It is shown only when `confirmLeave` and `s.uploading` are both true, so it disappears as soon as the upload stops. That alone is not enough, because `confirmLeave` would stay true after a failure, and the next press of Upload would bring the dialog back unasked. A small effect keyed on `s.uploading` clears the flag whenever no upload is running. With `uploading` going from true to false and back to true, the second upload therefore starts with `confirmLeave` at false.

I keep `confirmLeave` in `rememberSaveable`, so that rotating the device does not silently withdraw the question while the upload is still going. If the process is recreated and the state comes back with no upload running, the clearing effect resets the flag on the first composition. `hasLeft` needs only `remember`, because it protects the short stretch between the first navigation and the moment the screen is gone. Saving it would bring no benefit.

There is one more case between those two flags. After the customer has confirmed, `uploading` may still be true while the screen is on its way out. Another tap on the arrow must not raise the dialog over a departing screen, so `requestLeave` asks only when `hasLeft` is false. Otherwise it falls through to `leave`, which does nothing the second time. A system back that reaches the handler in that moment is absorbed in the same way, which fits the rule that one visit produces one navigation.

The dialog becomes a small private composable below the screen, with one callback for leaving and one for staying, so the screen body holds only the decision. Its text speaks of an unfinished upload rather than of an order or of checkout, because the screen serves both modes. I also extend the comment at the head of the file, since it explains when the screen leaves, and a reader should learn there that a running upload changes the answer. The signature of `PrescriptionUploadScreen` does not change, so callers need no adjustment.

A Compose test with a controllable state should pin these points. With `uploading` true, the arrow and the system back each show the dialog and leave the `onBack` count at 0. Keep waiting closes the dialog with the count still at 0, and Leave brings it to 1. With `orderId` null, setting `done` after Leave must keep the count at 1. A failed upload with the dialog open must close it, and a retry must not reopen it. With `uploading` false, the arrow should call `onBack` immediately, as it does now.

@@ -5,9 +5,13 @@
  * redraws from the view model's state flow. Once done is set, the view model's orderId decides
  * what happens next. Without an orderId the screen leaves at once; with one, it replaces the form
  * with a confirmation that waits for Done.
+ *
+ * Going back while an upload runs asks the customer first, from the top bar arrow and from the
+ * system back alike. However the screen's own controls come to leave, onBack is called only once.
  */
 package com.zalveren.customer.ui.prescription
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +25,22 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,13 +68,48 @@
     }
 
     // Checkout reads the key from the session, so in pre-order mode there is nothing left to show.
-    LaunchedEffect(s.done) { if (s.done && vm.orderId == null) onBack() }
+    // This goes through leave, because the customer may already be on the way out.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onBack()
+        }
+    }
+    LaunchedEffect(s.done) { if (s.done && vm.orderId == null) leave() }
+
+    // True while the customer is being asked whether to abandon a running upload.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (s.uploading && !hasLeft) {
+            confirmLeave = true
+        } else {
+            leave()
+        }
+    }
+
+    // With no upload running, the system back keeps its normal handling.
+    BackHandler(enabled = s.uploading, onBack = requestLeave)
+
+    // An upload that ends settles the question. Clearing it here keeps a retry after a failure
+    // from opening the dialog again.
+    LaunchedEffect(s.uploading) { if (!s.uploading) confirmLeave = false }
+
+    if (confirmLeave && s.uploading) {
+        LeaveUploadDialog(
+            onLeave = {
+                confirmLeave = false
+                leave()
+            },
+            onStay = { confirmLeave = false },
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Upload prescription") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                navigationIcon = { IconButton(onClick = requestLeave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             )
         },
     ) { padding ->
@@ -82,7 +127,7 @@
                 Text("The pharmacist will verify it before confirming your order.", style = MaterialTheme.typography.bodySmall)
                 // loading is fixed at false because the upload is already over, and Done only
                 // navigates back.
-                LoadingButton("Done", loading = false, onClick = onBack)
+                LoadingButton("Done", loading = false, onClick = leave)
                 return@Column
             }
 
@@ -117,3 +162,22 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave while the upload is still running. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveUploadDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave while uploading?") },
+        text = {
+            Text("Your prescription has not finished uploading. If you leave now, you may have to choose and upload it again.")
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep waiting") } },
+    )
+}
